Reading rows back through `select` does not return what was stored. Columns are matched against their declared type by exact, case-sensitive spelling, so a column declared `BOOLEAN` (Projects' `isActive`) is logged as unknown and dropped from every row. Stored NULLs in integer, real and boolean columns come back as 0 or false. Integer values are cut to 32 bits, which would mangle large values such as millisecond timestamps. The `DateTime` path reads the wrong column.

`select` should return every understood column with its real value, null where nothing is stored.

`select` works in two passes. It first reads `PRAGMA table_info` for the table and records each column's declared type as a string in a `HashMap`. It then walks the query result and, for each row and each recorded column, picks a cursor getter by comparing that string against the literals "DateTime", "INTEGER", "TEXT", "REAL", "BOOL" and "NULL". Every comparison is an exact `equals`. Anything that matches none of them falls into the final else. There it is logged with "Unknown DataType: " and left out of the row.

That exact matching is the root of the first problem. The schema is not consistent in how it spells types. Projects declares `isActive BOOLEAN NOT NULL`, while every other flag column says `BOOL`. The PRAGMA hands back the declared type as written, so `isActive` reaches the else branch. It is logged once per row and never appears in the returned ContentValues. Any caller asking a project row for `isActive` gets nothing.

The second problem is how stored NULLs come out. For INTEGER, REAL and BOOL the code calls `getInt` or `getDouble` without first asking whether the cell is null. The cursor turns a NULL into 0 or 0.0, and the BOOL branch turns it into false. Several columns are declared nullable integers on purpose: `startsOn`, `endsOn`, `resourceWidth`, `resourceHeight`, `dateTypeId` and the other type ids on Questions. Once read back, "not set" cannot be told apart from an actual 0. TEXT already behaves correctly, because `getString` returns null and that null is what gets put.

The third problem is width. INTEGER columns are read with `getInt`, and the existing comment says outright that timestamp columns such as `createdOn` land there. SQLite stores 64-bit integers, and the cursor's `getInt` just narrows the long. If the app writes millisecond timestamps, which is probably the case, a `createdOn` of 1500000000000 comes back as 1056413696, its low 32 bits. Finally, the `DateTime` branch multiplies the column index by 1000 rather than the value, so it reads some unrelated column position. No column is declared DateTime today, so this is dormant, but it is plainly wrong.

I considered the narrow fix of adding a "BOOLEAN" literal next to "BOOL". That handles today's schema and nothing else. The next column declared `INT`, `integer` or `VARCHAR` would be silently dropped the same way. Instead I want one small resolver that maps a declared type to the canonical name the read loop already switches on. It compares upper-cased in `Locale.US`, so a device locale cannot change the result. It uses the same name fragments SQLite itself uses for column affinity. An exact DATETIME becomes "DateTime". Anything starting with BOOL becomes "BOOL", and that check runs first so it is not caught by the others. Anything containing INT becomes "INTEGER". CHAR, CLOB or TEXT becomes "TEXT". REAL, FLOA or DOUB becomes "REAL". A declared NULL stays "NULL", and anything else resolves to null. Keeping canonical strings in the existing map means the `String type = fields.get(name)` line and the map's declaration stay as they are. It also keeps the read loop readable.

With resolution done in the schema pass, the unknown-type log moves there as well. I keep the exact text "Unknown DataType: " followed by the declared type. The column is still left out of every row, and a column declared NULL is still left out quietly. What changes is frequency: the message is written once per `select` call instead of once per row. It is also written when the result is empty. That is only logging, and it is less noisy.

In the row loop I first look up the column index once. I then check `isNull`, and for a null cell I call `putNull`, whatever the declared type. Only after that do the typed getters run. For TEXT the outcome is unchanged, since null was already stored. For the numeric and boolean columns, a NULL now arrives as a present key holding null instead of 0 or false. That is a difference callers will notice, and it is the point. Code that unboxes `getAsInteger` on a nullable column into an `int` would now fail, so the callers reading `startsOn`, `endsOn` and the resource sizes probably need a look. The settings helper in the handlers reads `value` from Settings, which is TEXT, so it sees exactly what it sees today.

For INTEGER, I considered switching wholesale to `getLong` and `Long`. That would change the boxed type of every integer in every row. Any caller that casts `values.get(...)` to `Integer` would then break, even for small ids. So I read the long and keep an `Integer` whenever the value fits in the int range. I put a `Long` only when it does not fit. Callers using `getAsInteger` get the same result as before in every case, because `ContentValues` narrows a Long the same way the cursor did. Callers using `getAsLong` now get the true value. The only callers who notice are those who cast large values, and those were receiving garbage before.

The BOOL branch keeps its rule that only a stored 1 becomes true, now for BOOLEAN as well. The DateTime branch multiplies the value read at the column's index by 1000, which is what the original expression was evidently reaching for.

Take a Projects row stored with `isActive` 1, `supportsGamification` 0 and `startsOn` NULL. Today the row holds `supportsGamification` false and `startsOn` as Integer 0, has no `isActive` key, and one unknown-type line is logged for it. Afterwards it holds `isActive` true, `supportsGamification` false and `startsOn` null, and nothing is logged. Similarly, a Messages row with `id` 42 and a `createdOn` of 1500000000000 gives today Integer 42 and Integer 1056413696. Afterwards it gives Integer 42 and Long 1500000000000.

Some edge cases. A column with no declared type comes back from the PRAGMA as an empty string, which resolves to null and is logged and skipped as before. A declared type that is null for any reason is treated the same way rather than throwing. The `ignoredFields` array still acts as the list of columns to keep, both in the schema pass and in the query's column list, so the set of keys a caller asks for is unchanged. Column order in the returned values still does not matter, since ContentValues is keyed by name. Booleans stored as text would still read as false, as they always have.

Nothing outside `select` needs to move beyond a new `java.util.Locale` import and the resolver itself. The method's doc comment should say that stored NULLs come back as null and that declared types are matched loosely. The old comment claiming case-sensitive matching becomes false and must go.

A test should pin these behaviours down. Projects rows should carry `isActive` as a Boolean. Nullable integer and real cells should read back as null, not 0. An integer within int range should still come back as an Integer, and one beyond it as a Long with its full value. A column declared NULL or with an unrecognised type should be absent from the row. Limiting the columns through the array should still return only those columns. It should also check that a Settings `value` of null still reads back as a present key with a null value.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Database extends SQLiteOpenHelper 
 {
@@ -242,7 +243,8 @@
 	
 	/**
 	 * Builds one ContentValues per row; the where clause is inserted as raw SQL with no bound
-	 * arguments, and null selects every row.
+	 * arguments, and null selects every row. Declared column types are matched without regard
+	 * to case, and a stored NULL is returned as null whatever the column's type.
 	 */
 	public ArrayList<ContentValues> select (String tableName, String whereClause, String[] ignoredFields)
 	{
@@ -274,11 +276,22 @@
 	    		
 				if (ignored == false)
 				{
-					// The declared type is kept exactly as written in the CREATE TABLE or ALTER
-					// TABLE statement, so the comparisons below are case-sensitive matches against
-					// those declarations.
-					String type = dataCursor.getString (dataCursor.getColumnIndex("type"));
-	    			fields.put(name, type);
+					// The declared type is resolved once here to the name the read loop below
+					// switches on, so BOOL and BOOLEAN or INTEGER and INT read alike.
+					String declared = dataCursor.getString (dataCursor.getColumnIndex("type"));
+					String type = readableType(declared);
+					
+					if (type == null)
+					{
+						// A type that is not understood is logged once per select and that column
+						// is left out of every row instead of failing the whole read.
+						Log.d("DataBase", "Unknown DataType: " + declared);
+					}
+					else if (type.equals("NULL") == false)
+					{
+						// A column declared NULL is left out of the row without a log entry.
+						fields.put(name, type);
+					}
 	    		}
 	            
 	    		dataCursor.moveToNext();
@@ -308,42 +321,48 @@
 	    	{
 	    		String type = fields.get(name);
 	            
-	    		if (type.equals("DateTime") == true)
+	    		int index = dataCursor.getColumnIndex(name);
+	    		
+	    		if (dataCursor.isNull(index) == true)
 	    		{
-	                values.put(name, dataCursor.getLong(dataCursor.getColumnIndex(name) * 1000));
-	            }
+	    			// A stored NULL stays null whatever the declared type, so an empty nullable
+	    			// INTEGER, REAL or BOOL column is not read back as 0 or false.
+	    			values.putNull(name);
+	    		}
+	    		else if (type.equals("DateTime") == true)
+	    		{
+	    			// The stored value is multiplied by 1000.
+	    			values.put(name, dataCursor.getLong(index) * 1000);
+	    		}
 	    		else if (type.equals("INTEGER") == true)
 	    		{
-	    			// INTEGER columns are read with getInt into an Integer; timestamp columns such
-	    			// as createdOn are declared INTEGER and land here too.
-	    			values.put(name, dataCursor.getInt(dataCursor.getColumnIndex(name)));
-	            }
+	    			// Values that fit an int stay Integer; larger ones, such as millisecond
+	    			// timestamps in createdOn, become Long instead of being cut to 32 bits.
+	    			long number = dataCursor.getLong(index);
+	    			
+	    			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+	    			{
+	    				values.put(name, (int) number);
+	    			}
+	    			else
+	    			{
+	    				values.put(name, number);
+	    			}
+	    		}
 	    		else if (type.equals("TEXT") == true)
 	    		{
-	    			values.put(name, dataCursor.getString(dataCursor.getColumnIndex(name)));
-	            }
+	    			values.put(name, dataCursor.getString(index));
+	    		}
 	    		else if (type.equals("REAL") == true)
 	    		{
-	    			values.put(name, dataCursor.getDouble(dataCursor.getColumnIndex(name)));
-	            }
+	    			values.put(name, dataCursor.getDouble(index));
+	    		}
 	    		else if (type.equals("BOOL") == true)
 	    		{
-	    			// BOOL columns hold 0 or 1; only a stored 1 becomes true, any other number
-	    			// becomes false.
-	    			values.put(name, dataCursor.getInt(dataCursor.getColumnIndex(name)) == 1);
-	            }
-	    		else if (type.equals("NULL") == true)
-	    		{
-	                // continue moves on to the next column, so a column declared NULL is left out
-	                // of the row.
-	                continue;
-	            }
-	    		else
-	    		{
-	    			// Any other declared type is logged and that column is left out of the row
-	    			// instead of failing the whole read.
-	    			Log.d("DataBase", "Unknown DataType: " + type);
-	            }
+	    			// BOOL and BOOLEAN columns hold 0 or 1; only a stored 1 becomes true, any
+	    			// other number becomes false.
+	    			values.put(name, dataCursor.getInt(index) == 1);
+	    		}
 	    	}
 	    	
 	        dataCursor.moveToNext();
@@ -352,6 +371,55 @@
 	    dataCursor.close();
 	    
 	    return valuesList;
+	}
+	
+	/**
+	 * Resolves a declared column type to the name select reads it by: DateTime, BOOL, INTEGER,
+	 * TEXT or REAL, matched without regard to case and by the name fragments SQLite uses for
+	 * column affinity. A column declared NULL resolves to NULL; a type that is not understood,
+	 * including an empty or missing one, resolves to null.
+	 */
+	private static String readableType (String declaredType)
+	{
+		if (declaredType == null)
+		{
+			return null;
+		}
+		
+		String upper = declaredType.trim().toUpperCase(Locale.US);
+		
+		if (upper.equals("DATETIME") == true)
+		{
+			return "DateTime";
+		}
+		
+		// Checked before INT so BOOL and BOOLEAN are never read as plain numbers.
+		if (upper.startsWith("BOOL") == true)
+		{
+			return "BOOL";
+		}
+		
+		if (upper.contains("INT") == true)
+		{
+			return "INTEGER";
+		}
+		
+		if (upper.contains("CHAR") == true || upper.contains("CLOB") == true || upper.contains("TEXT") == true)
+		{
+			return "TEXT";
+		}
+		
+		if (upper.contains("REAL") == true || upper.contains("FLOA") == true || upper.contains("DOUB") == true)
+		{
+			return "REAL";
+		}
+		
+		if (upper.equals("NULL") == true)
+		{
+			return "NULL";
+		}
+		
+		return null;
 	}
 	
 	//-------------------------------------------------------
